The account tests mostly prove that requests succeed. They say little about what a refusal leaves behind, and several account rules go unchecked. A stale token is tried only against the profile read, never against a change. A changed or reset password is never shown to retire the old one. The bind list is not re-read after unbind or a failed bind-login. Nothing covers a second user signing in over the first. These tests should pin down that refusals change nothing, that old passwords stop working, and that the stored session always speaks for exactly one user.

Today each test follows one happy path and adds a refusal here and there. The refusals are real checks. Each passes the expected code to `Replies.data`, which fails the test when the reply carries a different code. But the tests only ever check what the refusing call returns. They never check what state the server keeps afterwards. That is the weak spot in an account suite: a server that answers `SIGN_IN_AGAIN` but still applies the nickname would pass every present test.

Take `aWrongPasswordOrTokenIsRefused`. It replaces the stored token with "stale" and sends one request, `BaseAPI.userInfo`, which only reads. Every other call that needs the signed-in user goes untried with a bad token: `userInfoEdit`, `userPasswordEdit`, `userCheckPassword`, `userLoginThirdBindList`. I want all of them to get `SIGN_IN_AGAIN`. Then I want the real token put back and the state read again. So I save `settings.getUserToken()` before writing "stale". After the refusals I restore it and call `userInfo`, expecting "0" and a nickName that is not "Mallory", the name the refused edit tried to set. Two logins finish the test. "carol"/"right" must still give "0", and "carol"/"taken" must give `WRONG_PASSWORD`, because the refused `userPasswordEdit` tried to set "taken". The logins come last on purpose. A successful `userLogin` may hand out a fresh token, and I don't want that to matter for anything that follows.

I check the nickname with assertNotEquals rather than assertEquals against some expected default. The test never sets carol's nickname, so I don't know what the server starts with. What matters is only that "Mallory" did not stick. That needs a new static import of `org.junit.Assert.assertNotEquals`, from the JUnit 4 the file already uses.

The order of errors is a choice too. With a stale token, `userCheckPassword(app, "right", …)` could in principle answer `WRONG_PASSWORD` if the server checked the password first. I expect the token to be checked first for every signed-in call, and the test should say so. That is why I send the correct password, "right": the only thing wrong with that request is the token.

In `profileEditsAreKeptByTheServer` the password moves from "old" to "new" and then, through the reset path, to "found". Only the last sign-in is tried. Now, before the successful `userPasswordEdit(app, "new", "old", …)`, the same call with "wrong" as the current password must get `WRONG_PASSWORD`. That pins down that the old password is needed and not just sent along. At the end, after "dave"/"found" signs in, both "old" and "new" must be refused with `WRONG_PASSWORD`. I put those checks after the last existing login rather than in the middle. A mid-test login could swap the stored token under the SMS and reset steps, and I'd rather not depend on whether `userLogin` writes the session.

The same test uploads a head picture and fetches the returned favicon URL. It never checks that the profile read afterwards points at that picture. The `user` object from `userInfo` is already in hand, so one more assertEquals ties `picture` to `user.getString("favicon")`. Otherwise a server that served the upload but forgot to store it on the user would pass.

In `registerThenSignInGivesUidAndTokenToLaterRequests`, `userCheckPassword` is tried only with a wrong password, elsewhere. I add the correct one, "secret1", expecting "0" right after `getLoginInfo`, while alice's session is surely the stored one. After bob's email is reported as taken, three more checks follow. An address nobody registered, "nobody@example.com", must come back with `exist` false. Registering "bob@example.com" again through the foreign flow must get `NAME_TAKEN`, the same code the plain flow gives for "carol". And signing in as bob with the second attempt's password, "pw3", must get `WRONG_PASSWORD`, so the refused registration did not overwrite his "pw2".

The third-party test counts the bind list once, at 2 after qq is bound, and never again. I read it after each step that changes bindings. After unbinding wechat "open1" it should hold 1, only qq "open2". After bind-login binds wechat "open3" to eve it should be back at 2. After the refused bind-login with "bad" it must still be 2, and "open4" must still be unknown to `userLoginThird`, giving `NO_THIRD_USER`. The existing check at the end of that test only looks at the locally stored record from `setUserInfoAll`. It says nothing about the server, so these counts are the real check that a failed bind-login bound nothing.

The last gap is a second sign-in. Signing in writes uid, token and name into `AppSharedPreferences`, but no test calls `signIn` more than once. I add a test that signs in "frank" and then "grace". It checks that the stored uid, token and name are now grace's. It checks that her id and token differ from frank's, so the overwrite is visible. And `userInfo` must answer with the name "grace". It then edits the nickname to "G" and confirms the password rules follow the stored user: `userCheckPassword` gives "0" for "pw2" and `WRONG_PASSWORD` for "pw1".

The interesting case in that test is a mixed session. Grace's uid stays stored while frank's real, still valid token is written over hers. I expect `SIGN_IN_AGAIN` for that pair, because a token should only ever speak for the user it was issued to. If the server only checked that the token exists, a client with leftover state could act for the wrong person. Putting grace's token back must make `userInfo` answer "0" with nickName "G". So the refusal did not end her session, and the edit made before it was kept.

Worked through with values, the stale-token case gives this today. The token is "stale", `userInfo` returns `SIGN_IN_AGAIN`, and the test ends. Nothing shows whether `userInfoEdit(app, "Mallory", …)` would be refused or applied. With the new lines the same "stale" token must make that edit return `SIGN_IN_AGAIN`. After restoring the saved token, `userInfo` must return a userInfo whose nickName is anything but "Mallory". Likewise, for dave the present test proves only that "found" signs in. Under the new lines "old" and "new" must each return `WRONG_PASSWORD` after the reset.

I considered moving the stale-token checks into a helper that loops over every call. The calls take different arguments, though, and the rest of the file spells each request out on one line. A few explicit `data(AppServer.SIGN_IN_AGAIN, …)` lines read the same way as their neighbours and point straight at the failing call. The new test also reuses `Replies.signIn` for both users rather than driving registration by hand, since signing in is not what it is testing.

The class comment says tests change the stored state, for instance by replacing the token, to see the server refuse. That still holds. I extend it to mention signing in as a second user, since the new test changes state that way. No existing check is dropped or loosened. The `exist` assertion on bob, the count of 2 after the qq bind, the final assertFalse on the stored bindings and the single stale `userInfo` refusal all stay as they are.

@@ -4,7 +4,8 @@
  * string, and Replies.data, which is given the code the reply should carry and returns its JSON.
  * Signing in stores the uid, token and name in AppSharedPreferences, and later requests read them
  * from there. Tests then change that stored state, for instance by replacing the token, to see the
- * server refuse.
+ * server refuse, or by signing in as a second user over the first to see which session requests
+ * speak for.
  */
 package com.stone.app.http;
 
@@ -13,6 +14,7 @@
 import static com.stone.app.http.Replies.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,12 +73,20 @@
         JSONObject info = data("0", await(cb -> BaseAPI.userInfo(app, cb))).getJSONObject("data");
         assertEquals("alice", info.getJSONObject("userInfo").getString("name"));
         data("0", await(cb -> BaseAPI.getLoginInfo(app, settings.getUserId(), cb)));
+        // The signed-in user's own password is accepted by the password check.
+        data("0", await(cb -> BaseAPI.userCheckPassword(app, "secret1", cb)));
 
         // The foreign flow registers and signs in by email, and the email is then reported as
         // taken.
         data("0", await(cb -> BaseAPI.userRegisterForeign(app, "Bob", "Smith", "bob@example.com", "pw2", "US", cb)));
         data("0", await(cb -> BaseAPI.userLogin(app, "bob@example.com", "pw2", cb)));
         assertTrue(data("0", await(cb -> BaseAPI.userCheckMobileOrEmail(app, "bob@example.com", cb))).getJSONObject("data").getBoolean("exist"));
+        // An address nobody registered is reported as free.
+        assertFalse(data("0", await(cb -> BaseAPI.userCheckMobileOrEmail(app, "nobody@example.com", cb))).getJSONObject("data").getBoolean("exist"));
+        // A second foreign registration with the taken address is refused and leaves bob's
+        // password as it was.
+        data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.userRegisterForeign(app, "Rob", "Smith", "bob@example.com", "pw3", "US", cb)));
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userLogin(app, "bob@example.com", "pw3", cb)));
     }
 
     @Test
@@ -86,9 +96,22 @@
         data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userCheckPassword(app, "wrong", cb)));
         // Registering "carol" a second time is refused because the name is taken.
         data(AppServer.NAME_TAKEN, await(cb -> BaseAPI.userRegister(app, "carol", "x", "", "", cb)));
-        // Replacing the stored token with "stale" makes the server ask the user to sign in again.
+        // Replacing the stored token with "stale" makes the server ask the user to sign in again,
+        // for reads and for every change alike.
+        String token = settings.getUserToken();
         settings.setUserToken("stale");
         data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userInfo(app, cb)));
+        data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userInfoEdit(app, "Mallory", cb)));
+        data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userPasswordEdit(app, "taken", "right", cb)));
+        // The password is right, so only the token can be the reason for this refusal.
+        data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userCheckPassword(app, "right", cb)));
+        data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userLoginThirdBindList(app, cb)));
+        // Putting the real token back shows that none of the refused changes was applied.
+        settings.setUserToken(token);
+        JSONObject user = data("0", await(cb -> BaseAPI.userInfo(app, cb))).getJSONObject("data").getJSONObject("userInfo");
+        assertNotEquals("Mallory", user.getString("nickName"));
+        data("0", await(cb -> BaseAPI.userLogin(app, "carol", "right", cb)));
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userLogin(app, "carol", "taken", cb)));
     }
 
     @Test
@@ -111,11 +134,15 @@
         // SMS.
         data("0", await(cb -> BaseAPI.userCheckSMS(app, "13911112222", server.sentCode("13911112222"), cb)));
         data("0", await(cb -> BaseAPI.userInfoMobileOrEmail(app, "mobile", "13911112222", cb)));
+        // Changing the password needs the current one; a wrong current password is refused.
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userPasswordEdit(app, "new", "wrong", cb)));
         data("0", await(cb -> BaseAPI.userPasswordEdit(app, "new", "old", cb)));
 
         JSONObject user = data("0", await(cb -> BaseAPI.userInfo(app, cb))).getJSONObject("data").getJSONObject("userInfo");
         assertEquals("Dave \"D\"", user.getString("nickName"));
         assertEquals("13911112222", user.getString("mobile"));
+        // The profile keeps the favicon URL that the upload returned.
+        assertEquals(picture, user.getString("favicon"));
 
         // The reset path sends a new code, checks it, sets the password to "found" and signs in
         // with it.
@@ -123,6 +150,9 @@
         data("0", await(cb -> BaseAPI.userCheckSMS(app, "13911112222", server.sentCode("13911112222"), cb)));
         data("0", await(cb -> BaseAPI.userPasswordFind(app, "13911112222", "found", cb)));
         data("0", await(cb -> BaseAPI.userLogin(app, "dave", "found", cb)));
+        // Both earlier passwords stop working once the password has been replaced.
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userLogin(app, "dave", "old", cb)));
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userLogin(app, "dave", "new", cb)));
     }
 
     @Test
@@ -142,12 +172,45 @@
         // Unbinding open1 makes that id unknown again.
         data("0", await(cb -> BaseAPI.userLoginThird_unBind(app, "wechat", "open1", "u1", cb)));
         data(AppServer.NO_THIRD_USER, await(cb -> BaseAPI.userLoginThird(app, "wechat", "open1", "", cb)));
+        // Only the qq entry is left in the bind list.
+        assertEquals(1, data("0", await(cb -> BaseAPI.userLoginThirdBindList(app, cb))).getJSONArray("data").size());
         // Bind-login with eve's account and password binds open3, so signing in with it then
         // works.
         data("0", await(cb -> BaseAPI.userLoginThirdBindLogin(app, "wechat", "open3", "E", "", "", "eve", "pw", cb)));
         data("0", await(cb -> BaseAPI.userLoginThird(app, "wechat", "open3", "", cb)));
-        // With a wrong password, bind-login is refused.
+        assertEquals(2, data("0", await(cb -> BaseAPI.userLoginThirdBindList(app, cb))).getJSONArray("data").size());
+        // With a wrong password, bind-login is refused and binds nothing: the list stays at two
+        // and open4 stays unknown.
         data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userLoginThirdBindLogin(app, "qq", "open4", "E", "", "", "eve", "bad", cb)));
+        assertEquals(2, data("0", await(cb -> BaseAPI.userLoginThirdBindList(app, cb))).getJSONArray("data").size());
+        data(AppServer.NO_THIRD_USER, await(cb -> BaseAPI.userLoginThird(app, "qq", "open4", "", cb)));
         assertFalse(settings.getUserInfoAll().getThird().isEmpty());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredSession() {
+        NewUserInfoAllModel frank = signIn("frank", "pw1");
+        NewUserInfoAllModel grace = signIn("grace", "pw2");
+        // The second sign-in overwrites uid, token and name, so requests now speak for grace.
+        assertEquals(grace.getUserInfo().getId(), settings.getUserId());
+        assertEquals(grace.getUtoken(), settings.getUserToken());
+        assertEquals("grace", settings.getUserName());
+        assertNotEquals(frank.getUserInfo().getId(), grace.getUserInfo().getId());
+        assertNotEquals(frank.getUtoken(), grace.getUtoken());
+        JSONObject info = data("0", await(cb -> BaseAPI.userInfo(app, cb))).getJSONObject("data");
+        assertEquals("grace", info.getJSONObject("userInfo").getString("name"));
+
+        // An edit made now lands on grace, and only grace's password passes the check.
+        data("0", await(cb -> BaseAPI.userInfoEdit(app, "G", cb)));
+        data("0", await(cb -> BaseAPI.userCheckPassword(app, "pw2", cb)));
+        data(AppServer.WRONG_PASSWORD, await(cb -> BaseAPI.userCheckPassword(app, "pw1", cb)));
+
+        // frank's token paired with grace's uid is refused: a token only speaks for its own user.
+        settings.setUserToken(frank.getUtoken());
+        data(AppServer.SIGN_IN_AGAIN, await(cb -> BaseAPI.userInfo(app, cb)));
+        // Restoring grace's token makes the stored session valid again, with her edit kept.
+        settings.setUserToken(grace.getUtoken());
+        JSONObject again = data("0", await(cb -> BaseAPI.userInfo(app, cb))).getJSONObject("data").getJSONObject("userInfo");
+        assertEquals("G", again.getString("nickName"));
+    }
 }
